Choosing follow-system in the app does not really follow the system. The choice is frozen to light or dark at the moment it is made, so when the device later turns dark the app stays as it was until the mode is applied again. When follow-system is applied without a restart it does track the device, but the app then reports itself as not dark even on a dark device. Both ways of applying a mode should treat follow-system alike and keep tracking the device, and the dark check should match what the user sees. Clear out the leftover lookups whose results go nowhere.

The class has two ways to apply a mode, and they disagree about follow-system. In changeModel, the FOLLOW_SYSTEM_MODEL branch asks AppBaseUtils.isDarkConfiguration() once and turns the answer into MODE_NIGHT_YES or MODE_NIGHT_NO. In saveLocalModelAnReStarApp, the same constant leads to MODE_NIGHT_FOLLOW_SYSTEM. The first is a snapshot, the second is real tracking. A user who picks follow-system through changeModel therefore gets a fixed mode under a label that promises something else.

The dark check has the mirror-image fault. isDarkModel compares getDefaultNightMode() with MODE_NIGHT_YES and nothing else. That happens to work after changeModel applies a mode, because changeModel never sets follow-system, but it gives false after saveLocalModelAnReStarApp sets MODE_NIGHT_FOLLOW_SYSTEM, whatever the device shows. So I can't correct the first fault alone: if changeModel starts using the tracking mode, every dark device on follow-system would begin to report false there too. The two have to move together.

Take a device in light mode where the user picks follow-system through changeModel. Today the default night mode becomes MODE_NIGHT_NO and isDarkModel is false, which is right for the moment. In the evening the device turns dark; the default is still MODE_NIGHT_NO, so the app stays light and isDarkModel stays false. With the new behaviour the default is MODE_NIGHT_FOLLOW_SYSTEM, AppCompat switches with the device, and isDarkModel asks isDarkConfiguration(), which should then answer true. A second case: saveLocalModelAnReStarApp with FOLLOW_SYSTEM_MODEL on a device that is already dark gives isDarkModel false today and true afterwards.

I want one mapping from stored mode to night mode, in a private helper that both public functions call. Correcting just the branch in changeModel would be shorter, but two copies of the same three-way choice are what allowed this difference to exist, and they could drift again. Having changeModel call saveLocalModelAnReStarApp would also share the mapping, but that name suggests saving and restarting, which makes a confusing step inside a function that really does store and restart. A small helper named for what it does reads better.

For the dark check I considered resolving follow-system at the moment the mode is set and remembering the result. That would bring the snapshot back in another form. Asking isDarkConfiguration() on each read keeps the answer current, and it is the same source changeModel already trusts. It probably reads the current configuration's night flag from an application-level context; I should confirm that it is refreshed when the device switches, since the new check relies on it.

Some behaviour must stay put. changeModel branches on the value read back from AppBaseUtils.getThemeModel(), not on its argument, and it restarts even when that value matches nothing. I keep both, and the helper takes a nullable String so that a missing stored value still falls through quietly as it does in the present when. Light and dark map as before. Any default other than YES or follow-system, including one that was never set, still makes isDarkModel false; widening that is a separate question.

The follow-system branch of saveLocalModelAnReStarApp also reads the previous night mode and AppUtils.isAppLogin into locals that nothing uses. With the shared helper they have no place, and carrying them over would make changeModel perform a login lookup it never did. Dropping them leaves the AppUtils import without a use, so it goes as well. The login property is probably a plain query, but I should check that its getter does no work that something depends on.

Tests should pin the pairing of each constant with its night mode through both public functions, above all that follow-system gives MODE_NIGHT_FOLLOW_SYSTEM from changeModel. They should also check isDarkModel under follow-system with a dark and a light configuration, and under fixed light on a dark device, where it must remain false. An unknown stored value should leave the night mode alone while changeModel still restarts.

@@ -2,13 +2,13 @@
  * Singleton that switches the app between light, dark and follow-system night modes, keyed by the
  * three string constants. changeModel stores the chosen mode through AppBaseUtils, reads it back,
  * maps it to an AppCompatDelegate default night mode and then restarts the app.
- * saveLocalModelAnReStarApp only sets the night mode, with no storing and no restart.
+ * saveLocalModelAnReStarApp only sets the night mode, with no storing and no restart. Both share
+ * one mapping, in which follow-system is left to the system to track.
  */
 package com.quamemex.fq.main.utils
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
-import com.quamemex.fq.main.app.AppUtils
 import com.welvoria.ll.git.base_logic.utils.AppBaseUtils
 import com.welvoria.ll.git.base_logic.utils.ActivityMangers
 
@@ -16,41 +16,39 @@
 
     fun changeModel(model: String, context: Context) {
         AppBaseUtils.setThemeModel(model)
-        // Branches on the value read back, not on model, and an unmatched value still restarts.
-        when (AppBaseUtils.getThemeModel()) {
-            DARK_MODEL -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            LIGHT_MODEL -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            // Follow-system is resolved to a fixed YES or NO from the current configuration, so a
-            // later system change is missed until this runs again.
-            FOLLOW_SYSTEM_MODEL ->
-                if (AppBaseUtils.isDarkConfiguration()) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
-        }
+        // Applies the value read back, not model, and an unmatched value still restarts.
+        applyNightMode(AppBaseUtils.getThemeModel())
         ActivityMangers.restartApp(context)
     }
 
     /**
-     * Checks only MODE_NIGHT_YES, so it is false after follow-system is set below.
+     * True in the fixed dark mode, and in follow-system mode while the current configuration is
+     * dark. Follow-system is resolved on every read, so the answer changes with the system.
      */
     val isDarkModel: Boolean
-        get() = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
+        get() = when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> AppBaseUtils.isDarkConfiguration()
+            else -> false
+        }
 
     /**
      * 保存用户绑定的本地模式
      */
     fun saveLocalModelAnReStarApp(model: String) {
+        applyNightMode(model)
+    }
+
+    /**
+     * The one mapping from a mode constant to a night mode. An unmatched value changes nothing.
+     */
+    private fun applyNightMode(model: String?) {
         when (model) {
             LIGHT_MODEL -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             DARK_MODEL -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            FOLLOW_SYSTEM_MODEL -> {
-                val nightMode = AppCompatDelegate.getDefaultNightMode()
-                // Unlike changeModel, this leaves tracking to the system.
+            // Not resolved to YES or NO here, so later system changes are picked up.
+            FOLLOW_SYSTEM_MODEL ->
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                val isAppLogin = AppUtils.isAppLogin
-            }
         }
     }
 
